A pending push should be shown exactly once, but the check doesn't guarantee that. If the server's list contains one unusable entry, the pushes after it in the list appear, the ones before it never do, and nothing is remembered, so the same notifications return at every check. A long list causes repeats too, because ids that are still listed get forgotten. Each usable push should be shown once regardless of its neighbours or the list's length, and one that cannot be posted should be tried again later. The order, texts, two-day limit and saved data format must stay the same.

The promise here is the one in the comment on `checkAndNotify`: handled ids are stored locally so that the same record is not shown twice. Reading the loop and the store step together, I find two ways in which that promise breaks, and both end with the user seeing a notification again that was already dealt with.

The first is how the loop reads an entry. `pushes.getJSONObject(i)` throws when the element is not an object, for instance a null or a bare string. The only handler is the outer catch, which ignores everything on the assumption that the next check tries again. That is fine for a failed connection, but here the failure comes in the middle of work that is already visible to the user.

The loop runs from the last element to the first, and the ids go to preferences only after it finishes. So when an entry throws, everything behind it in the array has been posted, everything in front of it has not, and no id is saved. The next check meets the same list, posts the same notifications and stops at the same place. As long as the server keeps listing that entry, the user gets repeats of some pushes and never sees the others.

Take a list of three: push A, then a null, then push B, both fresh and with text. Today B is posted, index 1 throws, A is never reached and the stored ids stay as they were. The next check posts B again and still not A. With the entries read up front and the null left out, the loop gets B and A, posts both in that order, and stores both ids. The next check finds both handled and posts nothing.

The second way is the trimming. The store step writes `seen.toList().takeLast(60).toSet()`, and its comment says that this keeps the 60 most recently added ids. That holds only for ids added during the current check. The value is saved through `putStringSet`, and a string set in preferences carries no order, so what comes back next time is in no meaningful sequence. Once the total passes 60, the id that falls out can easily be one the server still lists.

Sixty-one fresh pushes in one list show it clearly. Starting with nothing stored, the present code posts all of them, beginning with the last. The last one is probably also first in the working set, so `takeLast(60)` drops it. The next check finds it unhandled, posts it again, adds it back, and drops some other listed id in turn. It never settles while the list stays that long. Stale entries make it worse: they are added to the set as well and push out ids of fresh pushes without ever being shown themselves.

Raising 60 to a larger number only moves the threshold, so I don't want that. Storing the ids in an ordered form would make the old comment true, but it changes what is saved on the device, and a list longer than the limit would still repeat. The useful question is not which id is newest but which id can come back, and the response itself answers that: an id the server still lists must be remembered. So I keep every handled id that is in the current list and let the others fill whatever room is left up to 60.

With that rule the 61 pushes are stored as 61 ids, the room for others is zero, and the next check has nothing to post. With 5 listed ids and 58 older ones, all 5 stay and 55 of the others stay with them. The stored set is bounded by the larger of 60 and the number of listed entries, so it cannot grow without end. Which of the unlisted ids are dropped remains arbitrary, and I want the comment to say so instead of claiming an order that does not exist. If the server were to list a long-gone id again, it could still reappear, as it can today.

For the rule I need all the ids of the response at the moment of storing, and that is a good reason to read the array into a list before the loop. A small private class with id, creation time, title and message is enough. Reading goes through `optJSONObject`, and entries that are no object or have a blank id are left out, since without an id nothing can be remembered about them. Blank ids are already passed over today. A body without the array must still end the check, so the reading function returns null in that case and the caller returns.

The other defaults have to come out as they do now. The title falls back to the same text when missing or blank, and the message is trimmed. Without `createdAt` a push counts as created now and is never stale; I get the same effect with `Long.MAX_VALUE` as the default, because `now` minus that is far below zero and cannot overflow. The age test flips from "skip if more than two days" to "show if at most two days", so an entry exactly two days old is still shown.

Posting has the same weakness as reading. If `notify` throws for one push, the outer catch ends the loop and the progress is lost. I wrap just that call and the build, and mark the id as handled only when it succeeds. The failed push is then tried again at the next check, until it gets too old, while its neighbours are shown and remembered. Marking it handled regardless would be simpler, but it would silently lose a message the user has never seen. Stale and empty pushes are still marked at once, because there is nothing to retry.

A list that contains the same id twice needs a thought as well. Walking backwards, the later one is posted and marked, and the earlier one is then skipped by the check against `seen`. That is the present result too, so I leave duplicates in the list and don't filter them while reading. The numeric notification id is still computed from the push id in the same way, which means an already visible notification is replaced and not doubled.

Nothing changes for callers. The main activity only schedules the worker, and the existing worker test runs `doWork` and the scheduling, neither of which needs a new argument. The preference key and its type stay the same, so ids saved on a device before the change are read as before. A process killed between a post and the store step could still repeat a push; I accept that, because the window is short and writing after every post would not fully close it either.

Tests should pin down the mixed list first: A, null, B gives two notifications, and a second check adds none after both are dismissed. Then a list of 61 fresh pushes, where a second check with the same body posts nothing and the stored set holds all 61 ids. A third case fills the store with 60 unlisted ids, serves one new push and expects its id to be among the 60 that remain. An entry older than two days and one with only spaces as its message should be stored but not shown.

@@ -62,6 +62,24 @@
         private const val WORK_NAME = "odakyks_mobile_push_poller"
         private const val PREF_PUSH = "odakyks_mobile_push_store"
 
+        // Handled ids the server no longer lists are kept only while the total is within this.
+        private const val MAX_SEEN_IDS = 60
+
+        // > 2 gün eski girdileri gösterme
+        private const val MAX_PUSH_AGE_MS = 2L * 24 * 60 * 60 * 1000L
+
+        /** One usable entry of the server's "pushes" array. */
+        private class PendingPush(
+            val id: String,
+            val createdAt: Long,
+            val title: String,
+            val message: String,
+        ) {
+            /** Stale pushes and pushes without text are never shown. */
+            fun isShowable(now: Long): Boolean =
+                message.isNotBlank() && now - createdAt <= MAX_PUSH_AGE_MS
+        }
+
         /** Schedules the periodic check (every 15 min) and one immediate check. */
         fun schedule(context: Context) {
             val appContext = context.applicationContext
@@ -115,8 +133,46 @@
         }
 
         /**
+         * Reads the "pushes" array in its order, or returns null if there is none. Entries that
+         * are no object or have no id can't be remembered as handled, so they are left out
+         * instead of failing the whole check.
+         */
+        private fun readPushes(response: JSONObject): List<PendingPush>? {
+            val array = response.optJSONArray("pushes") ?: return null
+            val pushes = mutableListOf<PendingPush>()
+            for (i in 0 until array.length()) {
+                val obj = array.optJSONObject(i) ?: continue
+                val id = obj.optString("id")
+                if (id.isBlank()) continue
+                pushes.add(
+                    PendingPush(
+                        id = id,
+                        // Without createdAt the push is never treated as stale.
+                        createdAt = obj.optLong("createdAt", Long.MAX_VALUE),
+                        title = obj.optString("title", "OdakYKS").ifBlank { "OdakYKS" },
+                        message = obj.optString("message", "").trim(),
+                    )
+                )
+            }
+            return pushes
+        }
+
+        /**
+         * The handled ids to store. Every id the server still lists is kept, since forgetting one
+         * would show it again at the next check. The others fill the room left up to
+         * MAX_SEEN_IDS; a stored set has no order, so which of them stay is arbitrary.
+         */
+        private fun idsToKeep(seen: Set<String>, pushes: List<PendingPush>): Set<String> {
+            val listedIds = pushes.map { it.id }.toSet()
+            val (stillListed, noLongerListed) = seen.partition { it in listedIds }
+            val room = (MAX_SEEN_IDS - stillListed.size).coerceAtLeast(0)
+            return (stillListed + noLongerListed.take(room)).toSet()
+        }
+
+        /**
          * Fetch pending mobile-push notifications and show them. Already handled ids are
-         * stored locally so the same record is not shown twice.
+         * stored locally, at least for as long as the server lists them, so the same record is
+         * not shown twice. A push that can't be posted is tried again at the next check.
          */
         @Synchronized
         fun checkAndNotify(context: Context) {
@@ -151,7 +207,7 @@
 
                 // A body without a "pushes" array ends the check; invalid JSON throws and is
                 // caught below.
-                val pushes = JSONObject(body).optJSONArray("pushes") ?: return
+                val pushes = readPushes(JSONObject(body)) ?: return
                 val prefs = context.getSharedPreferences(PREF_PUSH, Context.MODE_PRIVATE)
                 // @Synchronized on the companion makes the read, update and write of seen_ids one
                 // step, so a checkNowAsync thread and the worker can't both post the same id.
@@ -171,23 +227,15 @@
 
                 // Walks from the last element to the first, so the last one in the array is posted
                 // first.
-                for (i in pushes.length() - 1 downTo 0) {
-                    val obj = pushes.getJSONObject(i)
-                    val id = obj.optString("id")
-                    if (id.isBlank() || id in seen) continue
-                    // Without createdAt the push counts as created now and is never treated as
-                    // stale.
-                    val createdAt = obj.optLong("createdAt", now)
-                    // bildirimi işlenmiş say (hem eski hem yeni); bayatlar gösterilemez
-                    seen.add(id)
-                    anyNew = true
-                    // > 2 gün eski girdileri gösterme
-                    if (now - createdAt > 2L * 24 * 60 * 60 * 1000L) continue
-                    val title = obj.optString("title", "OdakYKS").ifBlank { "OdakYKS" }
-                    val message = obj.optString("message", "")
-                    val cleanMessage = message.trim()
-                    if (cleanMessage.isBlank()) continue
-                    val notifId = id.hashCode()
+                for (push in pushes.asReversed()) {
+                    if (push.id in seen) continue
+                    if (!push.isShowable(now)) {
+                        // Bayat veya boş bildirim gösterilmez, yalnızca işlenmiş sayılır
+                        seen.add(push.id)
+                        anyNew = true
+                        continue
+                    }
+                    val notifId = push.id.hashCode()
 
                     // Tapping the notification opens the app
                     val openIntent = Intent(context, MainActivity::class.java).apply {
@@ -200,14 +248,14 @@
                     )
 
                     val style = NotificationCompat.BigTextStyle()
-                        .bigText(cleanMessage)
+                        .bigText(push.message)
 
                     val builder = NotificationCompat.Builder(context, CHANNEL_MOBILE_PUSH)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(largeIcon)
                         .setColor(0xFF10B981.toInt())
-                        .setContentTitle(title)
-                        .setContentText(cleanMessage)
+                        .setContentTitle(push.title)
+                        .setContentText(push.message)
                         .setStyle(style)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
@@ -215,12 +263,19 @@
 
                     // Masking keeps the low 15 bits, so ids map to 2000..34767 even for negative
                     // hash codes; ids that share those bits replace each other's notification.
-                    notificationManager.notify((id.hashCode() and 0x7FFF) + 2000, builder.build())
+                    val posted = runCatching {
+                        notificationManager.notify((push.id.hashCode() and 0x7FFF) + 2000, builder.build())
+                    }.isSuccess
+                    // A push that failed stays unhandled, so the next check tries it again; the
+                    // remaining ones are still shown now.
+                    if (posted) {
+                        seen.add(push.id)
+                        anyNew = true
+                    }
                 }
 
                 if (anyNew) {
-                    // Keep only the 60 most recently added ids
-                    prefs.edit().putStringSet("seen_ids", seen.toList().takeLast(60).toSet()).apply()
+                    prefs.edit().putStringSet("seen_ids", idsToKeep(seen, pushes)).apply()
                 }
             } catch (t: Throwable) {
                 // Best effort: failures are ignored, the next check tries again
